The full-height list layout managers fetch, bind and measure every item on each measure pass, even when the size is already decided. A list given an exact width and height still goes through its whole adapter and then ignores the outcome. A list with an at-most height keeps going long after its content has reached that cap.

Measuring should stop as soon as further items cannot change the size, for linear and grid lists in both orientations. Measured sizes must stay exactly as they are. Adapters may see fewer items bound during measuring, which is the point for long lists.

The loop in measureAll runs from zero to state.getItemCount() with no other condition. For each position it calls recycler.getViewForPosition, which may inflate and bind a view, and hands the view back with recycleView. Only after the last item does it work out width and height and pass them to chooseSize. The specs, which may already have fixed the answer, play no part in deciding how many items are visited.

That is right for the main case, a vertical list in a ScrollView, where the height has no limit and every item adds to it. It is wasted work in the other cases. With an exact spec chooseSize returns the size in the spec and ignores the content. With an at-most spec it returns the larger of content and minimum, capped at the spec size, so once that larger value reaches the cap, more content makes no difference.

These cases are not exotic. Parents often measure a child twice, the second time with exact sizes taken from the first pass, and then the whole adapter is walked again for nothing. This manager is also set on lists created inside other adapters, so the cost probably recurs for each outer row that is measured. Binding is the expensive part, so what I want to avoid is the fetch, not just the arithmetic.

Take a vertical list with no padding and no minimum size, an exact width of 1080, and 200 items that each take 100 pixels of height. With an exact height of 600, the present loop fetches all 200 views, arrives at a height of 20000, and chooseSize returns 600. Under the new condition both sides are settled before the first item, so nothing is fetched and the result is still 1080 by 600. With an at-most height of 600, the present loop again fetches 200. The new one stops after six, when height is 600, and chooseSize gives 600 either way. With an unspecified height nothing settles, all 200 are fetched, and the height is 20000 as before.

Stopping early is only safe if the content can never shrink again. Along the orientation, along grows by lineAlong, which starts at zero for each line and holds a maximum, so it never goes negative. Across the orientation, across is itself a running maximum. Both totals therefore only rise from one line to the next, and a side that has reached its cap stays there. Inside a line that does not hold, because negative margins could make lineAcross fall again, so only completed lines may count.

That leads me to keep width and height as running values. They start as the padding alone, which is what an empty list comes to today, and they are refreshed only where a line is closed. The loop header can then ask a single question before each fetch. In the middle of a grid line the values have not moved, so the answer is the same as it was at the start of that line and the line is always finished. With three spans, rows of 100, an exact width and an at-most height of 250, three full rows are measured, nine items, and the height comes out as 250.

Both sides have to be settled, not just the one along the orientation. If the width is at most 1080 and the rows so far are 700 wide, a later row may still be wider, so the loop must go on even when the height is exact. Checking only the scrolling direction would be simpler, but it would change the width of wrap-content lists. I also count the minimum size in the at-most case, because chooseSize does: a minimum at or above the cap settles that side before any item is seen.

A shortcut in onMeasure for two exact specs would be smaller, but it would miss the at-most case and leave the grid manager out, since that one calls measureAll directly. Putting the condition in measureAll serves both without touching its signature. Working with width and height instead of along and across also lets the check line up with the two chooseSize calls, so no separate spec for the along direction is needed and horizontal lists need no branch of their own.

The visible difference is in the adapter: some positions are no longer bound while measuring. Code that relies on every item being bound as a side effect of measuring a fixed-size list would notice. I consider that dependence a mistake, but it is worth a look at adapters that collect state while binding. The class comment and the one on measureAll both say that every item is measured, so they need to state the new rule.

Tests should use an adapter that counts binds and pin the size and the count together. The cases I want are two exact specs with no binds, an at-most height reached partway, an at-most height larger than the content, and an unspecified height that visits everything. A grid whose cap falls inside a row, a wrap-content width whose widest row comes last, a horizontal list and an empty list with padding complete the set. The widest-row case matters most, because it is the one a careless stop would break.

@@ -8,8 +8,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 /**
- * LinearLayoutManager that measures every item, so a RecyclerView inside a ScrollView is as tall
- * as all its content and the ScrollView does the scrolling.
+ * LinearLayoutManager that sizes the list to all its items, so a RecyclerView inside a ScrollView
+ * is as tall as all its content and the ScrollView does the scrolling. Where the parent limits the
+ * size, items are measured only as long as they can still change it.
  */
 public class FullyLinearLayoutManager extends LinearLayoutManager {
 
@@ -36,9 +37,10 @@
     }
 
     /**
-     * Measures every item, spanCount to a line, and sets the measured size of the list to hold
+     * Measures the items, spanCount to a line, and sets the measured size of the list to hold
      * them all: lines add up along the orientation, and the widest line sets the size across it.
-     * An exact size in the spec wins, and an at-most size caps the result.
+     * An exact size in the spec wins, and an at-most size caps the result. Measuring stops at the
+     * end of the line after which no further item can change the result.
      */
     static void measureAll(RecyclerView.LayoutManager manager, RecyclerView.Recycler recycler, RecyclerView.State state,
                            int widthSpec, int heightSpec, int spanCount, boolean vertical) {
@@ -55,8 +57,11 @@
         int across = 0;
         int lineAlong = 0;
         int lineAcross = 0;
+        // Content size including padding, brought up to date at the end of each line.
+        int width = vertical ? paddingAcross : paddingAlong;
+        int height = vertical ? paddingAlong : paddingAcross;
         int count = state.getItemCount();
-        for (int i = 0; i < count; i++) {
+        for (int i = 0; i < count && !isSizeSettled(manager, widthSpec, heightSpec, width, height); i++) {
             View child = recycler.getViewForPosition(i);
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
             manager.calculateItemDecorationsForChild(child, insets);
@@ -77,14 +82,39 @@
             if ((i + 1) % spanCount == 0 || i == count - 1) {
                 along += lineAlong;
                 across = Math.max(across, lineAcross);
+                width = vertical ? across + paddingAcross : along + paddingAlong;
+                height = vertical ? along + paddingAlong : across + paddingAcross;
                 lineAlong = 0;
                 lineAcross = 0;
             }
         }
-        int width = vertical ? across + paddingAcross : along + paddingAlong;
-        int height = vertical ? along + paddingAlong : across + paddingAcross;
         manager.setMeasuredDimension(
                 RecyclerView.LayoutManager.chooseSize(widthSpec, width, manager.getMinimumWidth()),
                 RecyclerView.LayoutManager.chooseSize(heightSpec, height, manager.getMinimumHeight()));
     }
+
+    /**
+     * Tells whether more lines would leave the measured size as it is. Content never shrinks from
+     * one line to the next, so a settled side stays settled.
+     */
+    private static boolean isSizeSettled(RecyclerView.LayoutManager manager, int widthSpec, int heightSpec,
+                                         int width, int height) {
+        return isSideSettled(widthSpec, width, manager.getMinimumWidth())
+                && isSideSettled(heightSpec, height, manager.getMinimumHeight());
+    }
+
+    /**
+     * Tells whether chooseSize gives the same result for this content size and any larger one:
+     * always for an exact size, from the cap on for an at-most size, never without a limit.
+     */
+    private static boolean isSideSettled(int spec, int content, int minimum) {
+        switch (View.MeasureSpec.getMode(spec)) {
+            case View.MeasureSpec.EXACTLY:
+                return true;
+            case View.MeasureSpec.AT_MOST:
+                return Math.max(content, minimum) >= View.MeasureSpec.getSize(spec);
+            default:
+                return false;
+        }
+    }
 }
